The font color palette has no simple way to mark the swatch that matches a color the caller already holds, such as the text's current font color. Callers must find the index in the list themselves, set the mark, and then redraw the whole list, because setting the mark alone does not redraw. Reading back which color is marked also means indexing into the list by hand. I want the mark to be movable by position or by color value, with only the affected swatches redrawn, and the marked color to be readable directly, with a fallback when nothing is marked.

Today the adapter keeps the mark in the public field selectedPosition. It starts at 0, and -1 means nothing is marked. The only method that changes it is clearSelection, which assigns the field and does nothing else. The field's comment says the caller must notify the adapter afterwards. onBindViewHolder compares selectedPosition with each row's position and shows or hides id_view_color_selected_fc to match, so nothing changes on screen until rows are bound again.

The palette is a list of raw color ints that go straight to setBackgroundColor. A screen that opens with an existing font color has that int, not an index. To mark it, a caller has to look the value up in its own copy of the list, call clearSelection, and then probably call notifyDataSetChanged, which rebinds every swatch just to move one mark. Reading the mark back is just as awkward: the caller has to check the field against -1 and the list size before indexing. All of this is the adapter's own job, and it is the obvious next gap.

I plan three public methods and one private helper. setSelectedPosition(int) clamps any value outside the list to -1. It returns early when nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the old row, if that row is in range, and for the new row, if there is one. setSelectedColor(int) calls mDatas.indexOf with the boxed color, passes the result to setSelectedPosition, and returns the index so the caller can scroll to it. getSelectedColor(int defaultColor) returns the marked swatch's color, or the default when the mark is -1 or outside the list. isInRange keeps the bounds check in one place.

I am keeping clearSelection exactly as it is. It is public, and callers may rely on it not redrawing, for example when they set the field and then refresh the list themselves. Making it notify would change behaviour they did not ask for. The selectedPosition field also stays public with its default of 0. A boolean return for "found or not" would be enough for setSelectedColor, but returning the index is more useful and still shows a miss as -1.

When the color is not in the palette, I clear the mark instead of leaving it where it was. A stale mark would claim a color the text does not have. If the list holds the same color twice, indexOf picks the first one, and I say so in the method's comment. The old position may be out of range because someone wrote the public field directly, say 99 in a list of three. In that case I skip the notify for it, since nothing is drawn at that index. A negative value other than -1 is normalised to -1 so that the field keeps its documented meaning.

Take a palette of three colors, 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, with the default mark at 0. To mark blue today, the caller works out index 2, calls clearSelection(2) and redraws all three rows. With the new lines, setSelectedColor(0xFF0000FF) returns 2, sets selectedPosition to 2 and notifies rows 0 and 2 only. After that, getSelectedColor(0xFF000000) returns 0xFF0000FF. Calling setSelectedColor(0xFFFFFF00) returns -1 and sets the mark to -1. It notifies row 2 so its mark disappears, and getSelectedColor(0xFF000000) then returns the fallback 0xFF000000.

The header comment and the field comment both name clearSelection as the one method for setting the mark. I will update both so they point to the redrawing methods. The click listener still reports the position captured at bind. That is unrelated, and I leave it alone.

A test should pin down these cases. setSelectedColor returns the first matching index and -1 for a missing color. setSelectedPosition with the current value, or with any out-of-range value while the mark is already -1, sends no notification. Moving the mark notifies exactly the old and new rows. getSelectedColor returns the default for -1 and for an out-of-range field value, and the list entry otherwise. clearSelection still only assigns the field.

@@ -1,8 +1,9 @@
 /*
  * Shows a palette of color swatches, one per color int in the list, and marks one selected swatch.
  * selectedPosition holds the mark: it is 0 by default, and -1 means none. clearSelection sets it
- * without redrawing. Taps are reported through OnItemClickListener with the position from the last
- * bind.
+ * without redrawing, while setSelectedPosition and setSelectedColor move it and redraw only the
+ * rows whose mark changes. getSelectedColor reads the marked color. Taps are reported through
+ * OnItemClickListener with the position from the last bind.
  */
 package com.obmetec.view.find.adapter;
 
@@ -28,7 +29,8 @@
 
     /**
      * This starts at 0, so the first swatch is marked until it is changed. The caller must notify
-     * the adapter after clearSelection for the mark to move.
+     * the adapter after clearSelection for the mark to move, or use setSelectedPosition or
+     * setSelectedColor, which notify the affected rows on their own.
      */
     public int selectedPosition = 0;//选中的位置
 
@@ -58,6 +60,35 @@
 
     public void clearSelection(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Moves the mark to position and redraws only the rows whose mark changes. Any value outside
+     * the list, including -1, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : -1;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the first swatch whose color equals colorInt and returns its position, or clears the
+     * mark and returns -1 when no swatch has that color.
+     */
+    public int setSelectedColor(int colorInt) {
+        int position = mDatas.indexOf(colorInt);
+        setSelectedPosition(position);
+        return position;
     }
 
     @Override
@@ -90,6 +121,18 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the color of the marked swatch, or defaultColor when nothing is marked or the mark
+     * lies outside the list.
+     */
+    public int getSelectedColor(int defaultColor) {
+        return isInRange(selectedPosition) ? mDatas.get(selectedPosition) : defaultColor;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
         View id_view_color_fc;
